The router dialog does not match its reaction to events 1200, 1312 and 127 to the time it is on screen. An instance that has been constructed but not yet shown already collects these events, so it can close itself the moment it first appears. An instance shown a second time no longer hears them. An event that arrives while the dialog is in the foreground leaves it open until the next resume.

Each showing should react to these events from its creation to its destruction, close at once when in the foreground, and ignore anything from before. Which events count must not change.

The listener registration is tied to the Java object, while the removal is tied to the fragment lifecycle. The constructor calls addListener for 1200, 1312 and 127, and the class comment says the instance listens from construction until onDestroy. Those two ends do not pair up. A DialogFragment object can exist for a long time before it is shown, can be shown more than once, or can never be shown at all, and each of these goes wrong in its own way.

The first case is the most visible to a user. Suppose an instance is constructed, event 1312 arrives, and only then is the dialog shown. Today EventNotify runs on the unshown object, isVisible() is false, and pendingDismiss becomes true. When the dialog finally appears, onResume finds the flag set and calls dismiss(), so the dialog vanishes as soon as it opens. The event had nothing to do with this showing. With registration moved to onCreate, the unshown object is not a listener, pendingDismiss is false when onResume runs, and the dialog stays.

The second case is reuse. After the first showing ends, onDestroy has removed the listeners, and nothing adds them again because the constructor does not run twice for the same object. A second showing is therefore deaf to all three events. There is a matching problem with the flag: if the first showing ended through pendingDismiss, I see nothing in onResume that clears it before calling dismiss(), so the second showing would probably close itself immediately. An instance that is never shown has the opposite problem, since it never reaches onDestroy and stays registered.

The third case is in EventNotify itself. All three branches ask isVisible() to decide between closing now and closing later. In the support library that method also requires the fragment to have a view of its own, attached to a window. This fragment supplies a Dialog, and probably no fragment view, so the answer is false even while the user is looking at it. The direct dismiss() is then never reached, and the dialog only closes once something else causes another onResume.

I want onCreate to be the place where listening starts, because it is the counterpart of onDestroy and runs once for each time the fragment is brought to life. It also covers instances the framework recreates through the no-argument constructor, since they go through onCreate as well. Registering in onResume and removing in onPause would look tidy, but it would break the deferred path: pendingDismiss exists precisely so that an event arriving while another screen is on top is remembered, and that needs the listener to remain in place while the dialog is paused.

In onCreate I reset pendingDismiss to false before adding the listeners. Resetting it in onResume just before dismiss() would be an alternative, but an event can also arrive after the dialog has been paused and before onDestroy, which would leave the flag set with no onResume to consume it. Starting each showing from a clean value handles both routes. The showQuickComment default stays in the constructor, because a caller sets that flag before the dialog is created and onCreate must not overwrite the choice.

For the foreground test I use isResumed(). It does not depend on a fragment view, and it fits the deferred path exactly: if the fragment is resumed, no further onResume is due, so it has to close now; if it is not, the next onResume will do it. It is also a safe moment for dismiss(), which commits a fragment transaction and fails once the activity has saved its state; a resumed fragment has not reached that point. Calling dismissAllowingStateLoss() everywhere would avoid the flag, but it risks the dialog coming back after the state is restored.

Since the same decision is written out three times, I put it in one private method and let the three branches call it. The conditions themselves stay as they are. For example, event 1200 with busiId -1 on a resumed dialog only sets pendingDismiss today and will call dismiss() instead. Event 1200 with busiId 5 matches no branch either way and does nothing.

DiscoverFragment creates the dialog with the no-argument constructor, and that keeps working unchanged. What a caller can notice is that events sent before onCreate no longer count. That includes the short gap between asking for the dialog and the framework creating it, which I accept because nothing is on screen yet. Several comments describe constructor registration and visibility, so they need to be brought in line with the new behaviour.

A test should pin down four things: an event sent before showing leaves the dialog open, an event sent while it is resumed closes it without another resume, an event sent while it is paused closes it on the next resume, and a second showing of the same instance both stays open and still reacts. A check that 1200 with a busiId other than -1 is ignored belongs beside them.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-width bottom dialog with three choices: write a quick comment, write an article or
  * create a film list. Each choice launches an activity by intent action once the login check
- * passes. The constructor subscribes to events 1200, 1312 and 127, and onDestroy unsubscribes. Any
- * of these events closes the dialog: directly while it is visible, otherwise through
- * pendingDismiss, which the next onResume acts on. setShowQuickComment has to be called before the
- * dialog is created, because bindClickListeners reads the flag only then.
+ * passes. onCreate subscribes to events 1200, 1312 and 127, and onDestroy unsubscribes, so events
+ * sent before the dialog is shown do not affect it. Any of these events closes the dialog: directly
+ * while it is resumed, otherwise through pendingDismiss, which the next onResume acts on.
+ * setShowQuickComment has to be called before the dialog is created, because bindClickListeners
+ * reads the flag only then.
  */
 package com.welnolio.nfvideo.UI.Activities.Main.Community;
 
@@ -26,12 +27,13 @@
 import com.welnolio.nfvideo.UI.Utils.LoginChecker;
 
 /**
- * Listens for events 1200, 1312 and 127 from construction until onDestroy(). An instance that is never
- * shown still stays registered.
+ * Listens for events 1200, 1312 and 127 from onCreate() until onDestroy(). An instance that is never
+ * shown is never registered, and one that is shown again registers again.
  */
 public class ProduceFromUserRouterDialogFragment extends DialogFragment implements View.OnClickListener, EventListener {
 	/**
-	 * Set when a listened event arrives while isVisible() is false. onResume() then calls dismiss() once it runs.
+	 * Set when a listened event arrives while isResumed() is false. onResume() then calls dismiss() once it runs.
+	 * onCreate() clears it, so that it never carries over from an earlier showing.
 	 */
 	private boolean pendingDismiss   = false;
 	/**
@@ -41,24 +43,31 @@
 	private boolean showQuickComment;
 	
 	/**
-	 * Field initializers run before the constructor body, so eventManager is already set when the
-	 * constructor registers listeners.
+	 * Looked up once per instance. onCreate() adds this fragment as a listener and onDestroy()
+	 * removes it.
 	 */
 	private EventManager2 eventManager = (EventManager2) FilmtalentApplication.queryPlugin("EVENT_MGR");
 	
 	/**
-	 * The fragment framework recreates fragments through this public no-argument constructor, so
-	 * every recreated instance registers its own listeners as well.
+	 * The fragment framework recreates fragments through this public no-argument constructor. It
+	 * registers no listeners, because an instance may be shown much later or not at all.
 	 */
 	public ProduceFromUserRouterDialogFragment() {
-		eventManager.addListener(1200, this);
-		eventManager.addListener(1312, this);
-		eventManager.addListener(127, this);
 		showQuickComment = true;
 	}
 	
 	public void setShowQuickComment(boolean shortCommentVisible) {
 		this.showQuickComment = shortCommentVisible;
+	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The same instance can be shown again, so every showing starts without a pending close.
+		pendingDismiss = false;
+		eventManager.addListener(1200, this);
+		eventManager.addListener(1312, this);
+		eventManager.addListener(127, this);
 	}
 	
 	@Override
@@ -144,23 +153,23 @@
 		// Event 1200 closes the dialog only when its busiId is -1, while 1312 and 127 close it
 		// whatever their parameters.
 		if (1200 == nEventID && eventParams.busiId == -1) {
-			if (isVisible()) {
-				dismiss();
-			} else {
-				pendingDismiss = true;
-			}
+			closeOnEvent();
 		} else if (1312 == nEventID) {
-			if (isVisible()) {
-				dismiss();
-			} else {
-				pendingDismiss = true;
-			}
+			closeOnEvent();
 		} else if (127 == nEventID) {
-			if (isVisible()) {
-				dismiss();
-			} else {
-				pendingDismiss = true;
-			}
+			closeOnEvent();
+		}
+	}
+	
+	/**
+	 * Closes the dialog now if it is resumed, otherwise on the next onResume(). isVisible() does not
+	 * work here: it needs a fragment view, and this fragment only supplies a Dialog.
+	 */
+	private void closeOnEvent() {
+		if (isResumed()) {
+			dismiss();
+		} else {
+			pendingDismiss = true;
 		}
 	}
 
